The feedback screen accepts some input it should not and drops some it should send. Feedback made only of spaces, line breaks or full-width spaces passes the empty check and goes to the server as a blank report. The contact field takes any text of any length, so a mistyped contact is sent as if it were usable. A device description that comes back short or with null entries aborts the request without any message, or silently drops keys. Blank feedback should be refused, and the contact must be empty, a phone or QQ number, or an email address. Odd device data should not stop the submission.

Today `submitSuggest` reads both fields as raw strings and refuses the feedback only when it is exactly empty. The comment above that check says so: text made only of spaces passes. On a phone keyboard that is easy to produce. Someone taps into the box, types a few spaces or presses return, and hits submit. The server then gets a report with no content, the user sees whatever success message comes back, and the box is cleared as if something useful had been sent. Chinese input methods make this worse because they often insert the full-width space U+3000. Java's `\s` and `String.trim()` both ignore that character, so even a trim would not catch it.

The contact field has no checks at all. It has no length filter in `onCreate`, while the feedback box gets one, and nothing looks at its content before it goes into `postSuggest`. The field exists so support can reply. A contact like "asdf" or half a phone number is no use for that, and the user only learns it when nobody answers. People also type phone numbers with spaces or dashes, as in "138 0013 8000". That is a usable number, but it reaches the server in whatever shape it was typed.

The third gap is in the device description. The code indexes `device[0]` through `device[5]` directly. If `DeviceInfoUtil.getDeviceInfo()` returns fewer than six entries, the comment says the access throws and the catch block clears `submitting`. That keeps the screen usable, but the user's feedback is never sent and no toast appears. The user taps submit and nothing happens. A null array fails the same way with a NullPointerException. A null entry inside a full-length array fails differently: `JSONObject.put` with a null value removes the mapping, so that key simply goes missing from the JSON. The device details are supporting context, not the point of the request, and a missing model name should not cost the user their message.

For the blank feedback I want a small helper that strips leading and trailing whitespace, including U+3000. The stripped text is then both what gets checked and what gets sent. Sending the stripped version is deliberate. If I only checked the stripped text and still sent the raw one, reports would keep their stray padding and line breaks for no benefit. The toast "请输入内容..." stays as it is, and so does the order of checks. The empty check still comes before the in-flight check, and I update the comment so it no longer says whitespace-only text passes.

For the contact I considered just trimming it and adding a length cap. That handles padding but still lets nonsense through. The screen already points users to QQ through the `about_qq` entry, so the realistic contact forms are a phone number, a QQ number or an email. I accept exactly those, and an empty field stays allowed because the contact is optional.

Number-like input is compacted first by dropping spaces, full-width spaces and dashes. The result is accepted if it is an optional plus sign followed by 5 to 15 digits. That range covers QQ numbers, domestic mobile numbers and international numbers with a country code. I deliberately do not try to tell a QQ number from a phone number, because the 11-digit ranges overlap and the server does not need to know which it is. When the number form matches, the compacted digits are what gets sent.

Otherwise the trimmed text is tested against a plain email shape: word characters, dots, plus and dash before the @, then one or more dotted labels after it. It is not a full RFC check, and it does not need to be. It only has to catch obvious mistakes without rejecting real addresses. Anything else returns null from the helper. `submitSuggest` then shows a toast asking for a correct phone, QQ or email and returns before `submitting` is set. That matters: a refused contact must never leave the flag stuck.

I also cap the contact field at 50 characters with the same `InputFilter.LengthFilter` approach the feedback box already uses. I keep the number in a constant next to the patterns. Fifty is generous for any of the accepted forms, and it stops a pasted paragraph from landing in the field. The comment in `onCreate` currently says the contact field has no limit, so it has to change too.

For the device description, a helper `deviceField(device, index)` returns the entry, or an empty string when the array is null, too short, or holds null at that position. The six keys and their order in the JSON stay exactly as they are, and so does `APPVERSION`, so whatever parses this on the server sees the same structure. On odd devices it sees empty values instead of missing keys or no request at all. I considered padding with a word like "unknown" instead. An empty string says less, and it does not invent a value the server might take for a real one. The comment above the block, which currently says a shorter array throws, has to be rewritten to describe the new behaviour.

Some things stay the same. The device id and signature are still computed at the top of every call. The token, platform string and argument order of `postSuggest` do not change. The success path in `handleResponse` is untouched, so on code "0" it still clears only the feedback box and sets the give-star flag for the `give_start` source. The catch block still clears `submitting` for any other exception, such as one from the JSON or the manifest reader.

Here is how a few inputs behave now and after the change. Feedback of three spaces plus a return, with an empty contact: today `feedbackContent.equals("")` is false and the request goes out with that blank text. Afterwards the stripped text has length 0, the "请输入内容..." toast shows, and nothing is sent. Feedback "闪退" with contact "138 0013 8000": today the contact is sent with its spaces. Afterwards it is sent as "13800138000". Contact "qq号码" is sent as-is today. Afterwards it is refused with the contact toast and no request. A device array of length five: today `device[5]` throws, the catch clears the flag, no toast shows and no request is made. Afterwards the request is sent with "SDK" set to an empty string.

Tests should cover the whitespace-only cases, including a string made only of U+3000, and show they are refused. Feedback with surrounding blanks should arrive stripped. An empty contact and a contact of only spaces should both be accepted and sent as an empty string. Phone numbers with spaces, dashes or a leading plus should be accepted and compacted. A four-digit number and sixteen digits should be refused, along with an address missing its domain dot and free text. On the device side, `deviceField` needs checks for a null array, a short array, a null entry and a negative index, each giving an empty string. A normal entry must come back unchanged.

One last point is the order inside `submitSuggest`. The contact check goes after the feedback emptiness check, so an empty report keeps its existing message first. It also stays before the in-flight check, matching how the empty check already behaves.

@@ -35,10 +35,19 @@
 
 import rx.Subscriber;
 
+import java.util.regex.Pattern;
+
 /**
  * 意见反馈
  */
 public class AppSuggestA extends BaseACA {
+
+    /** Longest contact text the field accepts as the user types. */
+    private static final int MAX_CONTACT_LENGTH = 50;
+    /** A phone or QQ number once spaces and dashes are dropped: optional plus, 5 to 15 digits. */
+    private static final Pattern NUMBER_CONTACT = Pattern.compile("^\\+?\\d{5,15}$");
+    /** A plain email address shape; not a full address check. */
+    private static final Pattern EMAIL_CONTACT = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     @BindView(R.id.suggest_feedback)
     EditText suggest_feedback;
@@ -92,10 +101,11 @@
         ViewInjector.bind(this);
         context = this;
         sourceFrom = getIntent().getStringExtra("come4");
-        // Caps the feedback text at 500 characters as the user types; the contact field has no
-        // such limit.
+        // Caps the feedback text at 500 characters and the contact details at
+        // MAX_CONTACT_LENGTH characters as the user types.
         InputFilter[] filters = {new InputFilter.LengthFilter(500)};
         suggest_feedback.setFilters(filters);
+        suggest_contact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTACT_LENGTH)});
     }
 
     /**
@@ -119,29 +129,36 @@
         // request.
         deviceId = TimeUtils2.getUuid(context);
         deviceSign = TimeUtils2.md5(deviceId);
-        feedbackContent = suggest_feedback.getText().toString();
-        contactInfo = suggest_contact.getText().toString();
-        // Only an exactly empty text is refused, so text made only of spaces passes. The empty
+        feedbackContent = stripBlank(suggest_feedback.getText().toString());
+        String contactInput = suggest_contact.getText().toString();
+        // Text made only of spaces, line breaks or full-width spaces counts as empty. The empty
         // check comes before the in-flight check, so it warns even while a request is pending.
-        if (feedbackContent.equals("")) {
+        if (feedbackContent.length() == 0) {
             MyApplication.setToast("请输入内容...");
             return;
         }
+        // The contact is optional, but when given it must be a phone or QQ number or an email.
+        contactInfo = normalizeContact(contactInput);
+        if (contactInfo == null) {
+            MyApplication.setToast("请输入正确的联系方式(手机号、QQ号或邮箱)");
+            return;
+        }
         if (submitting) {
             return;
         }
         try {
             submitting = true;
-            // Expects at least six entries from getDeviceInfo, mapped in order to the six keys
-            // below. A shorter array throws, and the catch block then clears the flag.
+            // Maps the entries of getDeviceInfo in order to the six keys below. Entries that are
+            // missing or null are sent as empty strings, so the keys are always present and an
+            // odd device report does not stop the feedback from being sent.
             String[] device = DeviceInfoUtil.getDeviceInfo();
             JSONObject obj = new JSONObject();
-            obj.put("BRAND", device[0]);
-            obj.put("DEVICE", device[1]);
-            obj.put("MANUFACTURER", device[2]);
-            obj.put("MODEL", device[3]);
-            obj.put("PRODUCT", device[4]);
-            obj.put("SDK", device[5]);
+            obj.put("BRAND", deviceField(device, 0));
+            obj.put("DEVICE", deviceField(device, 1));
+            obj.put("MANUFACTURER", deviceField(device, 2));
+            obj.put("MODEL", deviceField(device, 3));
+            obj.put("PRODUCT", deviceField(device, 4));
+            obj.put("SDK", deviceField(device, 5));
             obj.put("APPVERSION", "V" + new ManifestReader(getContext()).getVersionName());
             deviceInfoJson = obj.toString();
             RxUtils.subscribeOnIoObserveMain(
@@ -187,4 +204,47 @@
         }
     }
 
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that \s and
+     * String.trim do not cover.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Checks the optional contact details and returns the value to send: an empty string when
+     * the field is blank, the compacted digits when it is a phone or QQ number written with
+     * spaces or dashes, or the trimmed address when it is an email. Returns null when the text
+     * is none of these.
+     */
+    private static String normalizeContact(String raw) {
+        String trimmed = stripBlank(raw);
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String compact = trimmed.replaceAll("[\\s\\u3000-]", "");
+        if (NUMBER_CONTACT.matcher(compact).matches()) {
+            return compact;
+        }
+        if (EMAIL_CONTACT.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device description entry at the given position, or an empty string when the
+     * array is missing, too short or holds null there.
+     */
+    private static String deviceField(String[] device, int index) {
+        if (device == null || index < 0 || index >= device.length || device[index] == null) {
+            return "";
+        }
+        return device[index];
+    }
+
 }
